A row of terminal output reaches the renderer as one display cell per column, and the renderer draws each cell as its own span. Most of a row shares one look (same colours, same attribute id, same flags), so a plain 120-column line becomes 120 separate spans where one or two would do. The cell class should be able to say whether two cells look the same, apart from their text and width. It should also be able to fold a row into runs of same-looking neighbours, keeping the cursor cell on its own and keeping the row order. The aim is cheaper drawing of long rows.

Today a TerminalSemanticDisplayCell holds the text of one cell, its column width, an attribute id, a foreground and background Color, five style flags and a cursor flag. The only behaviour it has is equals, hashCode and toString. Nothing in the class can tell whether two cells differ only in their text. A renderer that wants to join same-looking neighbours would have to repeat the nine-field comparison itself. That means attrId, fg, bg, bold, italic, underline, inverse, dim and isCursor, with the right equality rules for each.

I know the terminal side walks a row cell by cell and hands each one to TerminalViewKt.drawSpan, which resolves fg and bg against a palette and picks weight and font style from the flags. For an ordinary line of text every one of those spans carries identical styling. The per-cell loop is not wrong, but it does the same resolution and span setup once per column where once per run would be enough.

I want the comparison to live with the data, so the class gets a style check and a row-level folding step. The style check compares attrId, then fg and bg with Intrinsics.areEqual so separate but equal Color objects still match, then the five style flags and the cursor flag. It deliberately ignores text and width, because those are exactly what changes inside a run.

The equals method already compares the same nine style fields, in the same order, after text and width. Rather than keep two copies of that comparison, equals checks text and width as it does now and then hands the rest to the style check. The result is identical for every pair of cells. It still returns false at the first differing field, and the fields are still visited in the header comment's order, text through isCursor, so that comment stays true. The remark about Colors being compared with equals moves into the style check, where the comparison now sits. hashCode and toString are not touched.

Not every pair of same-styled cells may be joined, so I add a separate merge check on top of the style check. A cell whose isCursor is set must stay on its own: the cursor marks one column, and folding it into a run would either smear the cursor over the run or lose it. A cell with null text must also stay alone. The constructor does not reject null text and equals tolerates it through areEqual, but joining null with a string would produce the literal word null in the output. So the merge check refuses when either side is the cursor or has null text, and otherwise defers to the style check.

The folding step takes a list of cells and returns a new list. Each stretch of neighbours that pass the merge check becomes one cell. Its text is the texts joined in order, its width is the sum of the widths, and its style fields are copied from the first cell of the run. It compares each incoming cell against the first cell of the current run rather than against the previous one. Because the style check is a plain field-for-field equality, matching the first cell means matching every cell already in the run, so the two choices give the same runs.

I considered a pairwise method that returns the joined cell for two neighbours and reducing with it. That rebuilds the run's string on every step, which is quadratic in run length. A full row is exactly the long-run case this is for. Instead the loop keeps one StringBuilder, a width total and a run length. A small helper closes a run: when the run holds a single cell it returns that same object, so unmergeable cells such as the cursor pass through untouched with no allocation. Otherwise it builds one new cell from the builder and the totals.

The input list is not modified and the output preserves row order. Null elements in the list are rejected with Objects.requireNonNull. Without that, a leading null would still fail, but only with a bare NullPointerException when its text is read, which is less clear than failing with a message. The merge check itself also rejects a null argument through Intrinsics.checkNotNullParameter, in the same way the constructor guards fg and bg.

Widths are summed as given. The constructor documents that width and attrId are stored without range checks, and I keep that stance: a zero-width cell adds nothing, and a negative width is carried into the sum rather than being corrected here. An int sum over a single terminal row cannot realistically overflow, so I add no guard for it.

Take a row with four cells: "a", "b", "c" and "d", all width 1, attrId 0, the same fg and bg, no flags, except that "c" has isCursor set. Today the renderer receives four cells and draws four spans. Passed through the new folding step, the row becomes three cells: text "ab" with width 2 and the shared style, then the original "c" object with its cursor flag, then the original "d" object. "d" cannot join "c" because "c" is the cursor, so it starts a fresh run of its own.

A second case is a run broken by style rather than by the cursor. For "x" plain, "y" bold, "z" plain, every neighbour pair differs in bold, so the output is the same three objects in the same order. The result is never worse than the input; at worst it is an identical list of the same instances.

Nothing any caller relies on changes shape. The constructor signature and the public fields stay, so the construction in RelayUiHelpers and the field reads in TerminalViewKt compile and behave exactly as now. equals still agrees with hashCode, since it looks at the same eleven fields. The new methods are additions; wiring the renderer to call the folding step is a separate step in the terminal code and is probably where the actual span savings will show.

The class needs java.util.ArrayList, List and Objects for the folding step, and those imports join the existing ones. The header comment gains a sentence saying that same-styled cells can be folded into runs, so a reader of the class learns about it up front.

Tests should pin the following. equals gives the same answers as before for pairs that differ in each single field. The style check ignores text and width but catches every other field, including equal-but-distinct Color objects as matching. The merge check refuses cursor cells and null-text cells. The folding step keeps order, sums widths, joins text in order, returns lone cells as the very same instances, leaves the input list unchanged and throws on a null element. An empty list should come back as an empty list.

@@ -3,13 +3,18 @@
  * foreground and background Color, five style flags and a cursor flag. Only fg and bg are
  * null-checked. equals compares text with areEqual, which accepts null, but hashCode calls
  * text.hashCode(), so text is expected to be non-null too. equals, hashCode and toString all take
- * the eleven fields in the same order, from text through isCursor.
+ * the eleven fields in the same order, from text through isCursor. Neighbouring cells that share
+ * one style (everything but text and width) can be folded into runs with coalesce, so a row can be
+ * drawn as a few wide cells instead of one cell per column.
  */
 package app.relay2;
 
 import protocol.Color;
 import kotlin.jvm.internal.Intrinsics;
 import support.ObjectSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TerminalSemanticDisplayCell {
 
@@ -54,6 +59,41 @@
         this.isCursor = isCursor;
     }
 
+    /**
+     * Returns true when this cell and other are drawn with the same attributes: the same attrId,
+     * the same fg and bg Color and the same bold, italic, underline, inverse, dim and cursor flags.
+     * The text and width are not compared.
+     */
+    public final boolean hasSameStyle(TerminalSemanticDisplayCell other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.attrId != other.attrId) {
+            return false;
+        }
+        // Colors are compared with equals rather than by reference, so separate but equal Color
+        // objects match.
+        if (!Intrinsics.areEqual(this.fg, other.fg) || !Intrinsics.areEqual(this.bg, other.bg)) {
+            return false;
+        }
+        return this.bold == other.bold
+                && this.italic == other.italic
+                && this.underline == other.underline
+                && this.inverse == other.inverse
+                && this.dim == other.dim
+                && this.isCursor == other.isCursor;
+    }
+
+    /**
+     * Returns true when other may follow this cell inside one merged run: both carry text, neither
+     * is the cursor cell, and both have the same style.
+     */
+    public final boolean canMergeWith(TerminalSemanticDisplayCell other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.isCursor || other.isCursor || this.text == null || other.text == null) {
+            return false;
+        }
+        return hasSameStyle(other);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,36 +109,9 @@
         if (this.width != terminalSemanticDisplayCell.width) {
             return false;
         }
-        if (this.attrId != terminalSemanticDisplayCell.attrId) {
-            return false;
-        }
-        // Colors are compared with equals rather than by reference, so separate but equal Color
-        // objects match.
-        if (!Intrinsics.areEqual(this.fg, terminalSemanticDisplayCell.fg)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bg, terminalSemanticDisplayCell.bg)) {
-            return false;
-        }
-        if (this.bold != terminalSemanticDisplayCell.bold) {
-            return false;
-        }
-        if (this.italic != terminalSemanticDisplayCell.italic) {
-            return false;
-        }
-        if (this.underline != terminalSemanticDisplayCell.underline) {
-            return false;
-        }
-        if (this.inverse != terminalSemanticDisplayCell.inverse) {
-            return false;
-        }
-        if (this.dim != terminalSemanticDisplayCell.dim) {
-            return false;
-        }
-        if (this.isCursor != terminalSemanticDisplayCell.isCursor) {
-            return false;
-        }
-        return true;
+        // The remaining nine fields, attrId through isCursor, are compared in order by
+        // hasSameStyle.
+        return hasSameStyle(terminalSemanticDisplayCell);
     }
 
     @Override
@@ -141,4 +154,50 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collapses each stretch of neighbouring cells that canMergeWith one another into a single
+     * cell whose text is the joined text and whose width is the sum of the widths, as given. The
+     * row order is kept, a lone cell is returned as the same object, and the given list is left
+     * unchanged. Null elements are rejected.
+     */
+    public static List<TerminalSemanticDisplayCell> coalesce(List<TerminalSemanticDisplayCell> cells) {
+        Intrinsics.checkNotNullParameter(cells, "cells");
+        ArrayList<TerminalSemanticDisplayCell> runs = new ArrayList<>(cells.size());
+        TerminalSemanticDisplayCell first = null;
+        StringBuilder runText = new StringBuilder();
+        int runWidth = 0;
+        int runLength = 0;
+        for (TerminalSemanticDisplayCell cell : cells) {
+            Objects.requireNonNull(cell, "cells must not contain null");
+            if (first != null && first.canMergeWith(cell)) {
+                runText.append(cell.text);
+                runWidth += cell.width;
+                runLength++;
+                continue;
+            }
+            if (first != null) {
+                runs.add(closeRun(first, runText, runWidth, runLength));
+            }
+            first = cell;
+            runText.setLength(0);
+            if (cell.text != null) {
+                runText.append(cell.text);
+            }
+            runWidth = cell.width;
+            runLength = 1;
+        }
+        if (first != null) {
+            runs.add(closeRun(first, runText, runWidth, runLength));
+        }
+        return runs;
+    }
+
+    private static TerminalSemanticDisplayCell closeRun(TerminalSemanticDisplayCell first, StringBuilder runText, int runWidth, int runLength) {
+        if (runLength == 1) {
+            return first;
+        }
+        // A run of more than one cell never contains the cursor, so first.isCursor is false here.
+        return new TerminalSemanticDisplayCell(runText.toString(), runWidth, first.attrId, first.fg, first.bg, first.bold, first.italic, first.underline, first.inverse, first.dim, first.isCursor);
+    }
 }
